The tilt preview gives no sign of where the photo stays sharp. In the radial and linear modes the blur only fades in gradually, so on a busy or already soft photo it is hard to see where the in-focus area ends. Users have to guess whether their subject sits inside it. The preview should outline the sharp area: a circle for radial, a pair of lines for linear. The outline must be switchable off, and it must never end up in the finished photo that the activity renders.

Today `onDraw` just calls the static `render` with the current mode and the view's size. `render` draws the mask, then the photo inside a layer, and clips that photo with a DST_IN gradient. For RADIAL the gradient is a `RadialGradient` with radius `Math.min(width, height) * 0.4f` and stops `{0f, 0.25f, 1f}`, so the photo is fully sharp out to a tenth of the shorter side. For LINEAR it is a vertical `LinearGradient` with stops `{0.2f, 0.4f, 0.6f, 0.8f}`, so only the band from 0.4 to 0.6 of the height is fully sharp. Nothing marks those edges. The transition is a soft fade, which is the point of the effect, but it also makes the boundary nearly invisible in a small preview.

The outline cannot go into `render`, because the activity calls that same method on a canvas wrapping the final bitmap. Anything drawn there would be baked into the saved photo. So the guides belong in `onDraw` only, drawn after `render` returns. That keeps the finished photo pixel for pixel what it is now.

The bigger risk is drift. If I hard-code 0.1 and 0.4 a second time for the guides, someone will later retune the gradient and leave the outline pointing at the old edge. I will pull the numbers into a few package-level constants and have both the gradients and the guides read them. `RADIAL_SHARP` is 0.1 and `RADIAL_MASK` is 0.4, both as shares of the shorter side. `LINEAR_MASK_END` is 0.2 and `LINEAR_SHARP_START` is 0.4, as shares of the height. The radial stop becomes `RADIAL_SHARP / RADIAL_MASK`, which is 0.25 as before. The linear stops become `{LINEAR_MASK_END, LINEAR_SHARP_START, 1 - LINEAR_SHARP_START, 1 - LINEAR_MASK_END}`, giving 0.2, 0.4, 0.6, 0.8 as before. Only float rounding in the last bit differs. The existing comments on the gradients still describe the same fractions, so they stay true.

For the guides I outline only the fully sharp edge, not where the mask takes over completely. That edge is what tells the user whether the subject is in focus. Two outlines per mode would clutter a small preview. For RADIAL that is a circle at the centre with radius `min(w, h) * RADIAL_SHARP`. For LINEAR it is two full-width horizontal lines at `h * LINEAR_SHARP_START` and `h * (1 - LINEAR_SHARP_START)`. In NONE mode there is no sharp region to show, so nothing is drawn.

The paint is built once in the constructor so drawing the guides in `onDraw` does not allocate. It is an anti-aliased stroke, semi-transparent white, dashed with a `DashPathEffect`. The width and dash lengths are scaled by the display density so they look the same on any screen. That effect needs a new import. I add a `showGuides` flag that defaults to on, because the fragment creating the view is probably not going to change. A public `setShowGuides` updates the flag and invalidates, so a caller can hide the outline, for instance while comparing before and after.

Take a preview measured at 600 by 400. In LINEAR mode the current preview shows the sharp band between y = 160 and y = 240 with nothing marking it. The new preview draws dashed lines across the full width at exactly y = 160 and y = 240. In RADIAL mode the shorter side is 400, so the gradient radius is 160 and the sharp disc has radius 40 around (300, 200). The new preview draws a dashed circle of radius 40 there. Calling `TiltView.render` from the activity on a 600 by 400 bitmap gives the same pixels in both versions, with no lines or circle.

Some edge cases. `onDraw` reads `controller.settings.mode` once and passes it to both `render` and the guide drawing, so the two cannot disagree within a frame. The guides use `getWidth()` and `getHeight()`, the same size `render` receives, so they line up with the gradient even when `onMeasure` shrank the view to fit the parent. Switching mode through the controller presumably already invalidates the view, so the guides follow the mode without extra work.

A test should render a bitmap through the static `render` for each mode and check it is unchanged by the refactor, for example that the row at 0.5 of the height in LINEAR mode is pure photo and row 0 is pure mask. It should also check that a view drawn with guides on puts non-photo pixels on the row at 0.4 of its height, and none when `setShowGuides(false)` was called or the mode is NONE.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -21,8 +22,16 @@
 
     public TiltController controller;
 
+    // Shares of the shorter side (radial) or of the height (linear) where the photo stops being
+    // fully sharp and where the mask takes over completely; the render and the guides follow them.
+    static final float RADIAL_SHARP = 0.1f, RADIAL_MASK = 0.4f;
+    static final float LINEAR_MASK_END = 0.2f, LINEAR_SHARP_START = 0.4f;
+
     Bitmap photo, mask;
     int width, height;
+
+    boolean showGuides = true;
+    final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public TiltView(Context context, Bitmap photo, Bitmap mask, int width, int height,
                     TiltSettings settings) {
@@ -32,6 +41,19 @@
         this.width = width;
         this.height = height;
         controller = new TiltController(this, settings);
+
+        float density = context.getResources().getDisplayMetrics().density;
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(density);
+        guidePaint.setColor(Color.WHITE);
+        guidePaint.setAlpha(160);
+        guidePaint.setPathEffect(new DashPathEffect(new float[]{6 * density, 4 * density}, 0));
+    }
+
+    /** Shows or hides the outline of the sharp area over the preview; the finished photo never has it. */
+    public void setShowGuides(boolean show) {
+        showGuides = show;
+        invalidate();
     }
 
     @Override
@@ -45,7 +67,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        render(canvas, photo, mask, controller.settings.mode, getWidth(), getHeight());
+        TiltSettings.TiltMode mode = controller.settings.mode;
+        render(canvas, photo, mask, mode, getWidth(), getHeight());
+        if (showGuides && mode != TiltSettings.TiltMode.NONE) {
+            drawGuides(canvas, mode, getWidth(), getHeight());
+        }
+    }
+
+    /** Outlines where the photo stops being fully sharp: a circle for radial, two lines for linear. */
+    private void drawGuides(Canvas canvas, TiltSettings.TiltMode mode, int w, int h) {
+        if (mode == TiltSettings.TiltMode.RADIAL) {
+            canvas.drawCircle(w / 2f, h / 2f, Math.min(w, h) * RADIAL_SHARP, guidePaint);
+        } else {
+            float top = h * LINEAR_SHARP_START;
+            float bottom = h * (1 - LINEAR_SHARP_START);
+            canvas.drawLine(0, top, w, top, guidePaint);
+            canvas.drawLine(0, bottom, w, bottom, guidePaint);
+        }
     }
 
     /**
@@ -69,14 +107,16 @@
         focus.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         if (mode == TiltSettings.TiltMode.RADIAL) {
             // Sharp within a tenth of the shorter side from the centre, all mask beyond 0.4 of it.
-            focus.setShader(new RadialGradient(width / 2f, height / 2f, Math.min(width, height) * 0.4f,
-                    new int[]{Color.BLACK, Color.BLACK, Color.TRANSPARENT}, new float[]{0f, 0.25f, 1f},
+            focus.setShader(new RadialGradient(width / 2f, height / 2f, Math.min(width, height) * RADIAL_MASK,
+                    new int[]{Color.BLACK, Color.BLACK, Color.TRANSPARENT},
+                    new float[]{0f, RADIAL_SHARP / RADIAL_MASK, 1f},
                     Shader.TileMode.CLAMP));
         } else {
             // Sharp in the middle fifth of the height, all mask in the top and bottom fifths.
             focus.setShader(new LinearGradient(0, 0, 0, height,
                     new int[]{Color.TRANSPARENT, Color.BLACK, Color.BLACK, Color.TRANSPARENT},
-                    new float[]{0.2f, 0.4f, 0.6f, 0.8f}, Shader.TileMode.CLAMP));
+                    new float[]{LINEAR_MASK_END, LINEAR_SHARP_START, 1 - LINEAR_SHARP_START, 1 - LINEAR_MASK_END},
+                    Shader.TileMode.CLAMP));
         }
         canvas.drawRect(dst, focus);
         canvas.restoreToCount(count);
